The campfire's enemy clearing is meant to run at twenty enemies per server tick, but only one case checks that pace: 25 enemies leave 5 after the first tick, and then the test jumps three ticks ahead before looking again. Nothing shows that exactly twenty go in a single tick, that a larger crowd keeps going twenty at a time over several ticks, or that an NPC nearby doesn't use up any of the twenty. Checks are wanted that record the enemy count after every single tick for these crowd sizes, so that a change in pacing can't slip through.

Today the second test places a player at 0.5, 0.5 and spawns 25 E1_2 enemies in a row at z 5, with x running from i - 12. It then rests at a campfire next to the first player. After one tick it asserts that five enemies remain. After three more ticks it asserts that none remain. That pins the first tick's removal at exactly twenty. It says nothing about the second tick, because the three-tick jump would also pass if the last five went on tick two, three or four. It never tries a crowd of exactly twenty, or one large enough to need more than two ticks.

The weak spot is the pace itself, which the test name states as twenty a server tick. One data point can't tell a fixed budget of twenty per tick apart from other schedules that happen to leave five after the first tick. It also can't show whether the clearing goes on from tick to tick or stops after a first batch. A crowd of 45 would show this: under a steady twenty per tick the counts after each tick must be 25, then 5, then 0.

I want to be able to observe the count after every tick, not only at chosen moments. So I give the test class a small helper that ticks the world one tick at a time and collects the number of live enemies after each tick. It uses the existing enemies() method, which already filters to EnemyEntity instances that are not removed, so the count means the same thing it means elsewhere in the file. With this, a whole schedule becomes one assertEquals against a List.of, and a failure message shows the full sequence instead of one number.

I also pull the row spawning into a helper that takes a count and places enemy i at x = i - count / 2, z = 5. For 25 that is i - 12, exactly the current positions, so the existing scenario builds the same world as before. For 20 the row runs from -10 to 9, and for 45 from -22 to 22. Both stay close to the player at 0.5, 0.5 and well inside whatever region the campfire clears.

The existing test keeps its name and setup, but its two separate checks become one: the counts after four single ticks must be 5, 0, 0, 0. This is stricter than before. It still requires five left after the first tick and none after the fourth, and it also requires the remaining five to be gone on the second tick and to stay gone on the third. The old world.tick(3) call is replaced by three single ticks. I expect the world's tick to simply repeat per tick, so this should not change what the server does.

I keep the three trailing zeros on purpose. The test name also promises that no roster appears farther than 512 from the player. In this setup, with the player near the origin, the old check that the list is empty after four ticks effectively stood for "nothing spawned in". Asserting zero on every tick keeps that promise at least as strongly as before.

Next comes the boundary case of exactly twenty enemies. If the budget is twenty per tick, all of them must be gone after the first tick, and the count must stay at zero on the tick after. The expected list is 0, 0. An off-by-one in the budget, such as removing nineteen, or stopping when the count reaches twenty instead of after it, would leave one enemy behind and show up at once as 1 in the first slot.

The larger crowd uses 45 enemies and four ticks, expecting 25, 5, 0, 0. Here the clearing has to carry on across three ticks with a full batch each time until fewer than twenty are left. The fourth tick checks that nothing comes back once the area is clear.

The last case covers the NPC. The dedicated-server test already checks that an N1 NPC is not removed, but only alongside a single enemy, where a budget slot makes no difference. I spawn one N1 near the player together with exactly twenty enemies. After one tick all twenty enemies must be gone and the NPC must still be present, using the same "only enemies are cleared" message the file already uses. If the clearing counted the NPC against its twenty even while skipping it, one enemy would survive the first tick, and this case would catch it. I hold the ServerPlayer returned by world.player here and pass it to restAt directly, the way the dedicated test does. The other cases keep fetching the player from the level's player list as the current test does.

All of these cases build a fresh TestWorld per test instance, as the existing non-dedicated test does, so they don't interfere with each other or with the dedicated-server test. That test runs in its own class loader and is left alone, as is its check that the roster waits for the next tick and stays within 512 of the player.

No new imports are needed. List and ArrayList are already imported, List.of is part of the standard library, and N1Entity, ServerPlayer and TDEEntities are already imported. restAt and enemies() keep their signatures, so nothing else in the file changes.

@@ -34,6 +34,20 @@
     private List<EnemyEntity> enemies() {
         List<EnemyEntity> out = new ArrayList<>();
         for (Entity e : world.level.getAllEntities()) if (e instanceof EnemyEntity enemy && !e.m_213877_()) out.add(enemy);
+        return out;
+    }
+
+    private void spawnRow(int count) {
+        for (int i = 0; i < count; i++) world.spawn(TDEEntities.E1_2.get(), i - count / 2, 5);
+    }
+
+    /** Ticks the server one tick at a time and records how many enemies are left after each. */
+    private List<Integer> remainingEachTick(int ticks) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1);
+            out.add(enemies().size());
+        }
         return out;
     }
 
@@ -90,12 +104,38 @@
     @Test
     void enemiesGoTwentyAServerTickAndNoRosterAppearsFartherThan512FromThePlayer() {
         world.player(0.5, 0.5);
-        for (int i = 0; i < 25; i++) world.spawn(TDEEntities.E1_2.get(), i - 12, 5);
+        spawnRow(25);
         restAt(world.level.m_6907_().get(0));
 
-        world.tick(1);
-        assertEquals(5, enemies().size());
-        world.tick(3);
-        assertTrue(enemies().isEmpty());
+        assertEquals(List.of(5, 0, 0, 0), remainingEachTick(4));
+    }
+
+    @Test
+    void exactlyTwentyEnemiesAreAllClearedOnTheFirstServerTick() {
+        world.player(0.5, 0.5);
+        spawnRow(20);
+        restAt(world.level.m_6907_().get(0));
+
+        assertEquals(List.of(0, 0), remainingEachTick(2));
+    }
+
+    @Test
+    void aLargerCrowdIsClearedTwentyAtATimeOverSeveralServerTicks() {
+        world.player(0.5, 0.5);
+        spawnRow(45);
+        restAt(world.level.m_6907_().get(0));
+
+        assertEquals(List.of(25, 5, 0, 0), remainingEachTick(4));
+    }
+
+    @Test
+    void aNearbyNpcTakesNoneOfTheTwentyClearedInATick() {
+        ServerPlayer player = world.player(0.5, 0.5);
+        N1Entity npc = world.spawn(TDEEntities.N1.get(), 4, 4);
+        spawnRow(20);
+        restAt(player);
+
+        assertEquals(List.of(0), remainingEachTick(1));
+        assertFalse(npc.m_213877_(), "only enemies are cleared");
     }
 }
